createValues can build a complete CardTransactionViews and then throw a bare NullPointerException instead of returning it, purely because the internal counter holds an odd value. The object's initializer has a similar check that would raise a "/ by zero" ArithmeticException where nothing is divided. Neither error says anything about the scope, the views or the arguments, so anyone reading the stack trace is misled. Once both views are resolved and paired, the pair should always be returned, and loading the object should not depend on counter arithmetic. The state values and the order of the pair must stay as they are.

At the end of createValues the work is already done: `right` and `left` exist and `pair` holds them. The function then computes `i = counter + 27`, stores `i % 128` in state, and returns `pair` only if `i` is odd. Otherwise it throws a NullPointerException with no message. No reference is null at that point, so the exception describes a fault that does not exist, and a finished result is thrown away with it.

Two values show the split. With counter at 0, `i` is 27, state becomes 27 and the pair is returned. With counter at 1, `i` is 28, state becomes 28 and the caller gets the NullPointerException, although the same two views have been resolved. With the new lines, counter 0 still leaves state at 27 and counter 1 still leaves it at 28, but both cases return the pair.

The initializer follows the same pattern in a harmless form. It adds 93 to counter, stores the remainder in state and throws an ArithmeticException with the text "/ by zero" if the sum is even. Since counter is still 0 there, the sum is 93 and the branch cannot fire. I still want it gone, because a later change of the starting value of counter to an odd number would turn it into a failure while the object loads, and that is much harder to trace than an ordinary exception. State still becomes 93.

I do not want to overstate how often the createValues case occurs. The comment in invoke says that decode sets counter from state, so whether an odd value can arise depends on the arithmetic there. Starting from 0, counter probably stays even with the present offsets, which makes this a latent fault, not one that hits every caller. That is a thin basis for correctness, though: changing one offset could make the factory reject every pair it builds.

One alternative is to keep the check and give the exception a better message. I reject that, because there is no invalid input to report: the parity of counter says nothing about either view. Another is to test the parity before resolving the views, which would avoid wasted work but still refuse a valid request. Forcing counter to an even value is worse, because decode probably depends on its exact value. The right answer is to treat the step as bookkeeping and let it decide nothing.

To make that hold in the code, I put the arithmetic into a small private function, advanceState, which takes the offset, sets state to `(counter + offset) % 128` and returns nothing. A call site then has no sum at hand to branch on. The initializer, createValues and the two assignments in invoke all use it with their existing offsets of 93, 27, 117 and 87, so state receives the same numbers at the same moments. In particular, the step by 117 still happens before createValues runs, which matters because decode reads that value.

The comments need care as well. The one above the parity check in createValues explains when the exception is thrown, and the one in the initializer explains why it is not, so both would become false. I replace them with the resulting state values, and I extend the header to say that neither counter nor state can keep a built pair from being returned. The casts in invoke stay exactly as they are, so an argument of the wrong type fails just as it does today. The only difference a caller can notice is that the exception tied to an odd counter no longer occurs.

A test should use a scope that supplies both views and start once with an even and once with an odd counter, set through reflection because the field is private. Both runs should return a CardTransactionViews with the CardTransactionWithDollarView_ value first. I still have to confirm that an odd starting value survives the calls to decode, since otherwise the second run would not reach the old failure. A smaller check that state is 93 right after the object loads would pin down the initializer.

@@ -4,7 +4,8 @@
  * returning the result. createValues checks both arguments non-null with names from decode,
  * resolves a CardTransactionWithDollarView_ and a CardTransactionWithDollarView through
  * builder.GradientDnsDTO, and pairs them. keyChars is the character table decode copies from, and
- * counter and state are stepped modulo 128 across calls.
+ * counter and state are stepped modulo 128 across calls. No value of either one keeps the object
+ * from initializing or createValues from returning the pair it has built.
  */
 package o
 
@@ -22,14 +23,8 @@
     init {
         state = 1
         keyChars = initKeyChars()
-        // Because counter is still 0 here, tmp is 93, which is odd, so no exception is thrown and
-        // state becomes 93.
-        val tmp = counter + 93
-
-        state = tmp % 128
-        if (tmp % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        // counter is still 0 here, so state becomes 93.
+        advanceState(93)
     }
 
     private fun initKeyChars(): CharArray {
@@ -52,23 +47,25 @@
         // The CardTransactionWithDollarView_ value goes first and the
         // CardTransactionWithDollarView value second.
         val pair = CardTransactionViews(right, left)
-        // The pair is returned only when counter + 27 is odd: counter 0 gives 27, so it is
-        // returned, while counter 1 gives 28 and NullPointerException is thrown.
-        val i = counter + 27
-        state = i % 128
-        if (i % 2 != 0) {
-            return pair
-        }
-        throw NullPointerException()
+        // The pair is returned whatever counter holds: counter 0 leaves state at 27 and counter 1
+        // leaves it at 28, and neither value affects the result.
+        advanceState(27)
+        return pair
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         // This state value is what decode reads when it sets counter, so it feeds the argument
         // checks in createValues.
-        state = (counter + 117) % 128
+        advanceState(117)
         val result = createValues(o1 as Scope, o2 as DefinitionParameters)
-        state = (counter + 87) % 128
+        advanceState(87)
         return result
+    }
+
+    // Steps state from counter. It returns nothing on purpose, so that no call site can let the
+    // parity of the sum decide whether it succeeds.
+    private fun advanceState(offset: Int) {
+        state = (counter + offset) % 128
     }
 
     // Decodes a string from the key table; params hold offset, length, subtrahend and rotation.
